FileBrowserView tracks one open PDF through two nullable fields, mFd and mRenderer. onStopDisplay has to check, close and clear each of them separately, and a failed displayFile calls onStopDisplay to sweep up whatever was half set. The page adapter meanwhile reads from a renderer whose lifetime is managed elsewhere. Simplify this so that an open document has a single owner and the view has a single thing to release, with a failed open leaving nothing behind by itself. setOnGetFilePathListener, show, displayFile and onStopDisplay must keep working for callers as they do today, including the message logged for a file that cannot be opened.

The view currently spreads one fact, "a document is open", over two fields. displayFile assigns mFd, then builds mRenderer from it, then hands that same renderer to a new PageAdapter. So the renderer is held in two places and the descriptor in one, and the only thing tying them together is the order of statements in displayFile and onStopDisplay.

The cost shows in onStopDisplay. It has two null checks, two closes and two assignments back to null, with a try block inside the second check. The separate checks are needed because the fields really can disagree: when the descriptor opens and the PdfRenderer constructor then throws, mFd is set and mRenderer is null. The catch in displayFile therefore calls the public onStopDisplay, which also detaches the list a second time although the call at the top of displayFile has already done that.

The object that actually needs the document is the adapter. One is created per document, it is useless once the renderer is closed, and it already keeps the renderer in a final field. I therefore let PageAdapter take the File, open both resources in its constructor and offer a close method. The view then keeps one field, mAdapter, which is either null or a fully opened document.

I also consider a separate small holder class for the descriptor and renderer. It would work, but the adapter would still need a reference to it and the view would need one too, so the shared lifetime would merely move to another type. Tidying only onStopDisplay, for instance with a helper that closes either resource, would shorten the method but keep the half-open state that makes it awkward.

The constructor is the delicate part. If ParcelFileDescriptor.open throws, there is nothing to release and the exception simply leaves. If the PdfRenderer constructor throws, no adapter reference ever reaches the view, so nobody else could close the descriptor; the constructor has to close it and rethrow. I catch IOException and RuntimeException there, the same pair displayFile catches, so the original exception arrives in displayFile unaltered. Both fields can stay final, because the catch block always ends in a throw.

Take a path that does not exist. Today the open call throws a FileNotFoundException, which is an IOException, both fields stay null, the error is logged, and onStopDisplay runs again with nothing to close. With the new lines the same exception comes out of the PageAdapter constructor, mAdapter stays null because the first onStopDisplay call cleared it, the same "cannot open " text with the file is logged, and displayFile returns. The list has no adapter in either case.

Now take an ordinary text file passed in as if it were a PDF. Today mFd is set, the renderer constructor throws, the error is logged, and the second onStopDisplay call skips mRenderer, closes mFd and clears it. Under the new lines the descriptor is closed inside the constructor, the exception is rethrown and displayFile logs it. The one difference in sequence is that the descriptor is closed before the log line instead of after it, which I consider harmless, since the log uses only the file and the exception.

For a file that opens properly, the order of release has to survive. onStopDisplay still sets the list's adapter to null first, so no bind can reach a closed renderer, and close then shuts the renderer before the descriptor, as happens now. An IOException from closing the descriptor is still swallowed. If the renderer's own close throws, the exception still propagates and the field is still not cleared, because the assignment to null comes after the call, just as it does today. Calling onStopDisplay twice, or before anything has been shown, finds mAdapter null and only detaches the list.

Nothing changes for callers. AgreementActivity registers a listener, calls show, has displayFile called on the view it is given, and calls onStopDisplay; all of those signatures stay, and displayFile still throws no checked exception. PageAdapter is private, so its new constructor parameter concerns this class only. Two comments need attention: the header says how descriptor and renderer are opened and released, which should now name the adapter as the one doing it, and the adapter's own comment should state that it owns them.

A test should pin down the lifecycle rather than the new structure. Showing a valid PDF and then stopping should leave the list without an adapter, and a second stop should be quiet. Showing a second file should release the first. A missing file and a file that is not a PDF should both return normally and leave the list empty, and a valid file shown afterwards should still appear. These probably need a device or emulator, since PdfRenderer is a platform class.

@@ -1,7 +1,7 @@
 /*
  * The listener receives the view from show() so it can call displayFile once it has a file.
- * Descriptor and renderer are opened together and released together by onStopDisplay, and the page
- * adapter reads from that renderer, so the list is detached before they close.
+ * The page adapter opens descriptor and renderer together and closes both when onStopDisplay asks
+ * it to, so the list is detached from the adapter before they close.
  */
 package com.dorvolio.huiqi_project_user.view;
 
@@ -29,8 +29,7 @@
 
     private final RecyclerView mPages;
     private OnGetFilePathListener mListener;
-    private ParcelFileDescriptor mFd;
-    private PdfRenderer mRenderer;
+    private PageAdapter mAdapter;
 
     public FileBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +52,20 @@
         // Releases any document already shown before opening the next one.
         onStopDisplay();
         try {
-            mFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mRenderer = new PdfRenderer(mFd);
+            mAdapter = new PageAdapter(file);
         } catch (IOException | RuntimeException e) {
             Log.e("FileBrowserView", "cannot open " + file, e);
-            onStopDisplay();
             return;
         }
-        mPages.setAdapter(new PageAdapter(mRenderer));
+        mPages.setAdapter(mAdapter);
     }
 
     public void onStopDisplay() {
         // Detached first so no bind can open a page on a closed renderer.
         mPages.setAdapter(null);
-        if (mRenderer != null) {
-            mRenderer.close();
-            mRenderer = null;
-        }
-        if (mFd != null) {
-            try {
-                mFd.close();
-            } catch (IOException ignored) {
-            }
-            mFd = null;
+        if (mAdapter != null) {
+            mAdapter.close();
+            mAdapter = null;
         }
     }
 
@@ -84,13 +74,38 @@
     }
 
     /**
+     * Pages of one open document. Owns the descriptor and the renderer from construction until
+     * close().
      * Inner class, so getWidth and getResources below are those of the FileBrowserView.
      */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ParcelFileDescriptor fd;
         private final PdfRenderer renderer;
 
-        PageAdapter(PdfRenderer renderer) {
-            this.renderer = renderer;
+        PageAdapter(File file) throws IOException {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(fd);
+            } catch (IOException | RuntimeException e) {
+                // The caller gets no adapter to close, so the descriptor is released here.
+                closeDescriptor();
+                throw e;
+            }
+        }
+
+        /**
+         * The adapter must be detached from the list before this is called.
+         */
+        void close() {
+            renderer.close();
+            closeDescriptor();
+        }
+
+        private void closeDescriptor() {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
